The deck screen layout can say where each card row and the core section are drawn, but not which of them lies under a given point. Anyone who wants hover or click behaviour has to reverse the pixel arithmetic themselves and can easily be a pixel off. The layout should answer, for a panel-relative point, which card row it is on, if any, and whether it is on the core section. Existing positions must not change.

Everything here runs in one direction: a row index goes in and a pixel comes out. The row strip's y is the rows' top plus row times ROW_STEP, minus one, and coreTop is the rows' top plus the rows' height plus CORE_GAP. Nothing goes the other way, so code that holds a pointer position has to rebuild the inverse from these pieces. The minus one is what makes that risky. The obvious inverse divides the distance from rowsTop by the step, but the frames start one pixel higher than that.

With 4 rows the frames cover y from 18 up to 90, so row 1 starts at 36. Take a point at y 36. The obvious inverse measures 17 pixels from 19, divides by 18 and lands on row 0, although the point is on the first pixel of row 1. Measuring from stripY(0) gives 18 and therefore row 1. At y 35.5 the distance is 17.5, which is still row 0. Because the new lookup starts from stripY itself, it follows the drawing if that inset ever moves.

Horizontally I want a row to be one unbroken band from slotsLeft to the right end of the strip, including the gap between slots and strip. The screen already fills a row over exactly that span, 132 pixels past stripX, so a pointer crossing the gap should not lose the row. Testing slots and strip separately would make a hover flicker there. The core section gets a plain yes or no answer, bounded by the side padding, coreTop and CORE_HEIGHT. Folding it into the row answer as a special index would force every caller to know a magic number, so I keep the two questions apart.

An OptionalInt suits the row answer better than -1, since a forgotten check on -1 would flow straight into stripY and give a position above the first row. The parameters are doubles because pointer positions are probably fractional. That makes the lower bound check matter: at y 17.5 the distance is -0.5, and a cast after dividing would truncate to row 0. The range check has to come before the division. Lower bounds are inclusive and upper bounds exclusive, so neighbouring rows never both claim a pixel. A shape without rows has no height to hit and always answers empty.

Callers have to subtract the panel's corner first, which the comments should say, since the screen adds its own offset when drawing. No existing method changes, so slots and drawing stay where they are. A test should pin y 18, 35.5, 36 and 90 for 4 rows, a point in the gap beside the slots, and points just outside either side. It should also check that y 92 is on neither a row nor the core section, while 97 is on the core and 139 is past it.

@@ -5,6 +5,7 @@
  */
 package selnenor.vault.container.inventory;
 
+import java.util.OptionalInt;
 import selnenor.vault.core.card.CardPos;
 import selnenor.vault.core.card.deck.DeckShape;
 
@@ -78,6 +79,37 @@
       return this.rowsTop() + row * ROW_STEP - 1;
    }
 
+   /**
+    * The row under a point, or empty when the point is on no row. The point is relative to the
+    * panel's top-left corner. A row runs from the slot frames to the right end of its strip, and
+    * the gap between the two belongs to it.
+    */
+   public OptionalInt rowAt(double x, double y) {
+      if (x < this.slotsLeft() || x >= this.stripX() + STRIP_WIDTH) {
+         return OptionalInt.empty();
+      }
+
+      // Measured from the slot frames, not the items. With 4 rows they cover y 18 up to 90.
+      double offset = y - this.stripY(0);
+      if (offset < 0 || offset >= this.rowsHeight()) {
+         return OptionalInt.empty();
+      }
+
+      return OptionalInt.of((int) (offset / ROW_STEP));
+   }
+
+   /**
+    * Whether a point, relative to the panel's top-left corner, is on the core section: the core
+    * slot, its caption or the strip beside it.
+    */
+   public boolean isOverCore(double x, double y) {
+      // With 4 rows the section covers y 97 up to 139.
+      return x >= PAD
+         && x < this.width - PAD
+         && y >= this.coreTop()
+         && y < this.coreTop() + CORE_HEIGHT;
+   }
+
    public int coreTop() {
       return this.rowsTop() + this.rowsHeight() + CORE_GAP;
    }
